The registration tests only cover each failure on its own and stop there. Nothing checks that the engine still works once a registration has failed or been refused. A dropped connection, a missing server or a taken name could leave the engine stuck, and no test would notice. The taken-name test also throws away the texts of the first registration unchecked. We want the tests to show that a later call on the same engine registers and logs in normally after each of these outcomes. The first registration's texts should be checked too.

The test class runs the engine against a RegServer bound to a free local port. The engine finds that port through the scmj.regserver.port system property, and the handler collects the texts of message 103 into shown. Each test looks at one outcome. Quick registration logs in, normal registration shows the server's text and then logs in, a taken name is refused, a socket that closes without answering gives a failure, and an unused port fails to connect.

What none of the tests asks is what happens next. Every failure test ends once the failure texts have arrived. The engine is a long-lived object in the app, and a failed exchange is exactly where state tends to go wrong: a connection flag left set, a half-read reply kept around, or a pending registration that blocks the next one. The existing tests would all still pass if the engine could never register again after its first failure.

The taken-name test has a smaller gap of its own. Its first NormalRegInfo("lisi", "pw1", false) is drained with shown(2), and the result is thrown away. The only successful normal registration whose texts are compared is the one with the remember flag true. So the false case is never shown to log in, and a first registration that printed two wrong texts would go unnoticed. I replace the bare shown(2) with an assertion that the list equals "注册成功" followed by LOGIN. The comment above it says the texts are drained and discarded, so I reword it to say they are checked and cleared.

The main addition is three recovery tests, one for each kind of trouble the class already sets up. The first builds on the refusal. It registers "lisi", lets a second attempt with "pw2" be refused with "用户名lisi已被注册", clears, and then registers a free name, "zhouqi", on the same engine. The expected list is the ordinary "注册成功", LOGIN pair. Today nothing would catch a refusal that leaves the engine unable to register; with this test, the second list would not match.

The second recovery test uses the mute socket. The port points at it, QuickReg returns 1 as the existing comment says it does, and one accept().close() drops the connection. I wait for exactly one text and check that it starts with "服务器故障". After leaving the try block I clear shown, point the property back at server.getPort(), and run NormalRegInfo("zhaoliu", "pw", false). The expected texts are "注册成功" and LOGIN.

Within that test I keep the mute failure and the real registration apart. The existing mute test fires both calls and compares two texts, which relies on the engine reporting them in call order. For a recovery test I would rather drain the first failure fully before switching ports. Otherwise a slow failure text could land in the middle of the success texts and make the test flaky for reasons unrelated to recovery. Reusing "zhaoliu" is safe because setUp starts a fresh RegServer for each test, so the name is free on the real server. The earlier use in the mute test never reached a real server.

The third recovery test starts from a port where nothing listens. QuickReg returns 0, and one text arrives that starts with "连接到服务器失败". After clearing, I point the property back at the live server, and a second QuickReg must return 1 and produce exactly [LOGIN]. With the property on the unused port, the list holds one connect-failure text. With the property on the server, it holds only "维护中，暂未开放". The test passes only if the engine reads the port afresh on each call and keeps nothing from the failed connect.

These tests repeat two small chores, so I pull them into private helpers. Setting the property appears in setUp, in the mute test, in the no-server test and in two of the new tests. A pointAt(int port) helper that calls System.setProperty with Integer.toString(port) reads better than seven copies of the key. The unused-port trick, opening a ServerSocket on port 0 and closing it at once, is needed by both connect-failure tests, so it becomes unusedPort(). That helper returns getLocalPort() from inside a try-with-resources, so the socket is already closed when the caller uses the number.

The existing comment in the no-server test explains that the socket is closed again at once. That explanation now belongs on unusedPort. The test keeps a one-line comment saying nothing listens when the engine connects. tearDown still clears the property by its literal name, which is fine: it undoes whatever any test set, and it needs no helper.

I thought about adding a test that two quick registrations in a row both log in. I leave it out because I cannot tell from these lines whether a second QuickReg on the same engine asks for a fresh account or re-sends the first one. A test built on a guess about that would pin down the wrong thing. The three recovery paths rest only on behaviour the existing tests already show: the texts for success, refusal, a dropped connection and a failed connect.

There is one edge I handle explicitly in the failure halves. shown(n) waits until at least n texts have come, then sleeps and idles the looper, and returns everything. So shown(1) could return more than one text. I therefore assert the size of the list is 1 before checking its first entry's prefix, as the existing failure tests do with their size checks. The success halves compare whole lists with assertEquals, which already fails on any extra text.

The header comment at the top of the class says two tests swap the port. That stops being true once four tests do, so I reword it. Other tests swap the port to a socket that closes connections unanswered or to a port where nothing listens, and two of them then switch back to the RegServer to see the engine recover.

Nothing is loosened. Every assertion in the existing tests stays, including the order and prefixes in the mute test and the return values 1 and 0 from QuickReg. The one changed check in the taken-name test is stricter than the bare drain it replaces. No new imports are needed: ServerSocket, IOException and List are already imported, and the helpers use only what the tests already use.

@@ -2,8 +2,9 @@
  * Runs registration against a RegServer on a free local port, whose number reaches the engine
  * through the scmj.regserver.port system property. The engine posts its user-facing texts as
  * message 103 to a main-looper handler, and the handler collects msg.obj in shown. Each test
- * compares the ordered list of texts. Two tests swap the port: one for a socket that closes every
- * connection unanswered, one for a port where nothing listens.
+ * compares the ordered list of texts. Other tests swap the port: to a socket that closes every
+ * connection unanswered, or to a port where nothing listens, then in two of them back to the
+ * RegServer to see that the engine recovers.
  */
 package net.melsalia.scmj;
 
@@ -54,13 +55,25 @@
 		// Port 0 lets the server bind any free port; getPort then reports which one it got.
 		server = new RegServer(0);
 		server.start();
-		System.setProperty("scmj.regserver.port", Integer.toString(server.getPort()));
+		pointAt(server.getPort());
 	}
 
 	@After
 	public void tearDown() throws IOException {
 		server.stop();
 		System.clearProperty("scmj.regserver.port");
+	}
+
+	/** Makes the engine's next registration connect to port on 127.0.0.1. */
+	private static void pointAt(int port) {
+		System.setProperty("scmj.regserver.port", Integer.toString(port));
+	}
+
+	/** A port that was free a moment ago; the socket is closed again at once, so nothing listens. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	/** The texts of message 103 once n have come, after a while longer to see that no more come. */
@@ -90,18 +103,31 @@
 	@Test
 	public void aTakenNameIsRefusedWithoutLogin() throws Exception {
 		engine.NormalRegInfo("lisi", "pw1", false);
-		// The first registration claims the name; its two texts are drained and discarded before
-		// the second attempt.
-		shown(2);
+		// The first registration claims the name and logs in; its texts are checked and cleared
+		// before the second attempt.
+		assertEquals(Arrays.asList("注册成功", LOGIN), shown(2));
 		shown.clear();
 		engine.NormalRegInfo("lisi", "pw2", false);
 		assertEquals(Arrays.asList("用户名lisi已被注册"), shown(1));
 	}
 
 	@Test
+	public void anotherNameRegistersAfterARefusal() throws Exception {
+		engine.NormalRegInfo("lisi", "pw1", false);
+		shown(2);
+		shown.clear();
+		engine.NormalRegInfo("lisi", "pw2", false);
+		assertEquals(Arrays.asList("用户名lisi已被注册"), shown(1));
+		shown.clear();
+		// The refusal ends that attempt only; a free name on the same engine registers as usual.
+		engine.NormalRegInfo("zhouqi", "pw3", false);
+		assertEquals(Arrays.asList("注册成功", LOGIN), shown(2));
+	}
+
+	@Test
 	public void aServerClosingWithoutAnswerIsAFailure() throws Exception {
 		try (ServerSocket mute = new ServerSocket(0)) {
-			System.setProperty("scmj.regserver.port", Integer.toString(mute.getLocalPort()));
+			pointAt(mute.getLocalPort());
 			assertEquals(1, engine.QuickReg());
 			// Each accept takes exactly one connection and closes it without a reply, one per
 			// registration call.
@@ -116,12 +142,27 @@
 	}
 
 	@Test
+	public void theServerAnswersAgainAfterOneThatClosedUnanswered() throws Exception {
+		try (ServerSocket mute = new ServerSocket(0)) {
+			pointAt(mute.getLocalPort());
+			assertEquals(1, engine.QuickReg());
+			mute.accept().close();
+			List<Object> texts = shown(1);
+			assertEquals(1, texts.size());
+			assertTrue(texts.get(0).toString().startsWith("服务器故障"));
+		}
+		shown.clear();
+		// The failed exchange leaves nothing behind: the next registration, sent to the real server,
+		// registers and logs in.
+		pointAt(server.getPort());
+		engine.NormalRegInfo("zhaoliu", "pw", false);
+		assertEquals(Arrays.asList("注册成功", LOGIN), shown(2));
+	}
+
+	@Test
 	public void noServerListeningFailsToConnect() throws Exception {
-		// The socket is closed again at once, so its port is free and nothing listens when the
-		// engine connects.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("scmj.regserver.port", Integer.toString(free.getLocalPort()));
-		}
+		// Nothing listens on the unused port when the engine connects.
+		pointAt(unusedPort());
 		assertEquals(0, engine.QuickReg());
 		engine.NormalRegInfo("wangwu", "pw", false);
 		List<Object> texts = shown(2);
@@ -129,4 +170,18 @@
 		for (Object text : texts)
 			assertTrue(text.toString().startsWith("连接到服务器失败"));
 	}
+
+	@Test
+	public void aFailedConnectionIsRetriedOnTheNextCall() throws Exception {
+		pointAt(unusedPort());
+		assertEquals(0, engine.QuickReg());
+		List<Object> texts = shown(1);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).toString().startsWith("连接到服务器失败"));
+		shown.clear();
+		// Once the port points at a listening server again, the same engine connects and logs in.
+		pointAt(server.getPort());
+		assertEquals(1, engine.QuickReg());
+		assertEquals(Arrays.asList(LOGIN), shown(1));
+	}
 }
